The weather screen has no way to reload the forecast while it stays open. The data is fetched once when the screen opens, and the hour used to pick today's condition and the day or night icons is frozen at that moment. A user who keeps the screen open from morning to afternoon keeps seeing the morning's choice and has to leave and come back. Add a refresh action to the toolbar that repeats the location and forecast lookup with the current hour. Reloading must not stack a second copy of the city list.

Today the screen runs its two network steps exactly once per onCreate. GetDataKotaTerdekat posts the coordinates, and its reply starts GetDataCuaca with the forecast URL. The only other way to start the chain is the failure dialog's "Ya" button. The toolbar handles only android.R.id.home, which calls finish(). Once a forecast has loaded, the user has nothing to trigger a reload.

The hour is the second half of the problem. It is read from Calendar once in onCreate, and the field comment says so: "It is not refreshed while the screen stays open". getFromModel uses hour to choose among slots 0 to 3 for kondisiCuacaHariIni. setView uses it to choose between "pagi" and "malam" for the header icon. Suppose the screen opens at 05:40, so hour is 5. getFromModel takes slot 0 for today's condition. For today's tab the header gets the night variant, because hour > 6 fails. If the user is still on the screen at 13:10, nothing changes, because there is no path that reads the clock again. With a refresh action, the same tap at 13:10 stores 13. The forecast reply then fills today's condition from slot 2, and today's header switches to the day variant.

I want a toolbar item, because the toolbar already exists and onOptionsItemSelected already dispatches on item IDs. I build the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM rather than a menu resource. That keeps the feature inside this class and needs only an import of android.view.Menu. For the ID I use Menu.FIRST in a private constant. It cannot collide with android.R.id.home. When the refresh item is handled, the method returns true instead of passing it to the superclass. The comment below that branch, which says every item including home goes to the superclass, has to be reworded to say every other item.

The refresh does what the retry button already does: it creates a new GetDataKotaTerdekat, since an AsyncTask instance runs only once. Reusing the whole chain is better than requesting only the forecast again. The forecast URL is not kept anywhere except inside the lookup reply. The lookup is also what sets kota, which both the loading message and the area matching depend on. Before starting the chain, the refresh reads the hour again. I move the Calendar read and its log line into a small readHour method, so onCreate and the refresh share one code path and the log output stays the same.

Refreshing exposes an existing defect in requestCuaca. After a successful parse it calls content.addAll on the area list without clearing it first. A second successful load therefore appends a second copy of every area. This can already happen through the retry path: a row tap whose getFromModel throws shows the failure dialog, and "Ya" then reloads everything. With a reply of three areas, such a retry leaves six rows. The row click handler uses the row position directly as an index into the model's area list. Tapping row 4 would then call getArea().get(4) on a three-item list. That throws, and the user sees the failure dialog again. Clearing content just before addAll keeps the list the same length as the area list, which is exactly what the click handler's comment assumes. I extend the comment next to addAll to say why it clears first.

I only clear on the success path. If the refreshed forecast fails to parse, the old rows and the old header stay on screen under the failure dialog. The old model also stays, because model is assigned only after Gson succeeds. That seems the right outcome: a failed reload should not wipe data the user could still read.

Double starts need a guard. The class already has an isLoading flag. Both listeners set it to false in onFinish and onError, but nothing ever sets it to true. I set it in GetDataKotaTerdekat.onPreExecute and again in GetDataCuaca.onPreExecute. The second is needed because the lookup's onFinish clears the flag before the forecast task is posted. The refresh branch does nothing while isLoading is true. The loading dialogs are probably modal and already block toolbar taps most of the time, so this guard mostly covers the short windows around them. It is still worth having, because two parallel chains would race on the shared httpRequest field, on kota and on the static InfoCuacaValue fields.

Setting isLoading in onPreExecute also affects the retry button, which goes through the same task, and that is consistent. The flag is true while a request runs and false after it ends.

There are a few edge cases. The refresh keeps the selected tab, so setView redraws whichever day the user was viewing, and that matches how the tabs behave now. The new hour is stored before the reply arrives. In that short window, a tab switch would combine the new hour's header icon with a kondisiCuacaHariIni picked using the old hour. The loading dialog covers that window, and the mismatch disappears as soon as getFromModel runs again, so I accept it. Position is still read only in onCreate. The refresh sends the same myLat and myLong, which is enough to get a fresh forecast for the place the screen opened with. I leave location re-reading out of this change, to keep it to the one purpose.

Besides the new menu methods and the guard, I need to correct some comments. The hour field's comment must describe the new behaviour. The GetDataKotaTerdekat doc, which mentions each retry creating a new instance, now also covers refresh. The onCreate comment with the 14:30 example still holds, because readHour stores the same value there.

A test should pin down three things, and CuacaGempaTest already launches this activity without a server. First, the options menu contains the refresh item, and selecting it returns true without finishing the activity. Second, selecting it while isLoading is true starts no new request. Third, two successful forecast replies with the same three areas leave content with three entries, not six, so that row positions still match model indices. A clock-dependent check could also confirm that hour is read again on refresh.

Nothing that callers rely on changes. Launching the activity through an Intent works as before, the network requests and their parameters are the same, and no public field or method is renamed. The selected field stays static and public.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,10 +111,16 @@
      */
     public static Mode selected;
     /**
-     * Hour of day from 0 to 23, read once in onCreate. It is not refreshed while the screen stays
-     * open, so day/night choices keep using the opening hour.
+     * Hour of day from 0 to 23, read in onCreate and again each time the user refreshes from the
+     * toolbar. Between loads it is not updated, so day/night choices use the hour of the latest
+     * load.
      */
     int hour;
+
+    /**
+     * Item ID of the toolbar refresh action. Menu.FIRST cannot clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * One value per day tab: today, tomorrow and the day after. The tab click handlers set it and
@@ -267,8 +274,7 @@
 
         // Example: opening the screen at 14:30 stores 14. getFromModel then uses forecast slot 2
         // for today's condition, and setView picks daytime icons for today's header.
-        hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY);
-        Log.e("sekarang jam", "" +hour);
+        readHour();
 
         alertDialogBuilderLoading = new AlertDialog.Builder(InformasiCuacaActivity.this);
         dialogLoading = alertDialogBuilderLoading.create();
@@ -297,27 +303,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed. It shows in the
+        // toolbar when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen rather than navigating to a parent activity.
         if (id == android.R.id.home) {
             finish();
         }
-        // Every item, including home, is still passed to the superclass, and its result is
+        // Refresh re-reads the hour and repeats the whole chain, lookup then forecast, as the
+        // failure dialog's retry does. A tap while a request is still running is ignored.
+        if (id == MENU_REFRESH) {
+            if (!isLoading) {
+                readHour();
+                new GetDataKotaTerdekat().execute();
+            }
+            return true;
+        }
+        // Every other item, including home, is passed to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Stores the current hour of day, 0 to 23, in hour. getFromModel and setView read it on the
+     * next load or redraw.
+     */
+    private void readHour() {
+        hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY);
+        Log.e("sekarang jam", "" +hour);
+    }
+
+    /**
      * Shows the location loading dialog on the main thread, then starts the nearest-city request
-     * from the background. onPostExecute does nothing extra. Each retry creates a new instance,
-     * because an AsyncTask instance can be executed only once.
+     * from the background. onPostExecute does nothing extra. Each retry or refresh creates a new
+     * instance, because an AsyncTask instance can be executed only once.
      */
     private class GetDataKotaTerdekat extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the chain as running so a refresh tap is ignored until a reply or an error
+            // clears the flag.
+            isLoading = true;
             // onPreExecute runs on the main thread, so it is the place to change dialog text and
             // show it.
             txtLoading.setText("Mendeteksi lokasi anda. Mohon tunggu.");
@@ -449,6 +485,8 @@
             // kota is set by the lookup reply before this task is created, so the message names
             // the city just found.
             txtLoading2.setText("Mengambil data cuaca di " + kota + ". Mohon tunggu.");
+            // The lookup reply cleared isLoading, so it is set again for the forecast step.
+            isLoading = true;
             dialogLoading2.show();
         }
 
@@ -515,7 +553,10 @@
                             Log.e("lokasi", String.valueOf(InfoCuacaValue.lokasi));
 
                             // This is reached only when the matching loop did not throw. The list
-                            // shows every area in the reply, not just the matched one.
+                            // shows every area in the reply, not just the matched one. It is
+                            // cleared first, so a refresh or retry replaces the rows instead of
+                            // appending a second copy.
+                            content.clear();
                             content.addAll(model.getData().getForecast().getArea());
                             adapter.notifyDataSetChanged();
 
